On the account events screen, every opening request is carried out the moment it arrives. Two quick taps on a row therefore open the same profile or chat twice, and a repeated request stacks a second bottom sheet over the first, so the user has to go back twice. A burst of opening requests should open only one thing, and a sheet that is already showing should not be shown again. This covers taps on the match notice too. Match notices and the encounters highlight must still always happen, and returning to the screen or choosing an action in the make-more-swipes sheet must not cost the user a tap.

The events screen turns each NavigationEvent into an action in handleEvent, and each branch acts unconditionally. OpenProfile goes straight to navigator.openProfile, OpenChat straight to navigator.openChat, and the two sheet events straight to fragmentNavigator.showDialog. Nothing in these branches remembers that something else was opened a moment earlier, so two events always mean two openings.

Between a tap and the moment the new screen covers this one there is a short period in which the list probably still accepts touches. If the view model answers each tap with an event, which is probably so, a double tap on a row becomes two identical events. The user then finds two copies of the same profile on the back stack.

Take two OpenProfile events with profileId 42, the first handled at 1000 ms and the second at 1200 ms on the device clock. Under the present lines both reach navigator.openProfile, so it is called twice with 42. With the new lines the first event passes the gate, which stores 1000. The second event compares 1200 - 1000 = 200 with the window of 800, is refused, and navigator.openProfile is called once.

I put the guard in the fragment rather than in the view model. The view model emits what the user asked for, whereas the question whether a destination is already on its way depends on resume and on the state of the fragment manager, and the fragment knows both. The match notice settles the matter, because its tap calls openChat directly and never passes through the view model. A filter placed there would miss the notice.

Another possibility is to compare events and drop only those equal to the previous one. That handles the same row tapped twice, but two different rows tapped almost together would still open two profiles on top of each other. What the user needs is one destination per burst, whatever the destination is, so a single gate shared by all opening branches fits better than a comparison of events.

The gate has two ways to open again. The natural one is onResume, because by then the user has come back from whatever was opened. Resume alone is not enough, though: a bottom sheet is a dialog in the same activity and does not pause this fragment, and some navigator call may turn out to open nothing. A gate that waited only for resume could then stay shut and leave the screen dead. For that reason a claim also expires by itself after 800 ms, which is long enough to absorb a double tap and short enough not to be felt as a block.

The order inside onResume matters. The release has to come before ScreenAction.OnResume is reported, because the view model may answer that action with a navigation event. If the release came second, such an event could be refused on account of an opening that the user has already returned from.

Sheets need one more check. Once the window has passed, the gate alone would let a second copy be stacked on a sheet that is still open. So before a sheet claims the gate, openSheet looks through parentFragmentManager for a fragment of the same class and does nothing if it finds one. I ask the fragment manager instead of keeping a flag because a restored sheet comes back through the manager after the activity is recreated, while a flag in the new fragment instance would start out false. This relies on fragmentNavigator adding its dialogs to that manager, which is probably the case but should be checked in ScreenRouter.

That lookup does not replace the gate for sheets. If the dialog is added by an asynchronous transaction, a second event handled right after the first would not find the sheet in the fragment list yet. The gate covers that short gap and the lookup covers the time afterwards.

The make-more-swipes sheet also returns a result, and here a plain time window would do harm. Suppose the sheet opens at 5000 ms and the user chooses BUY_VIP at 5600 ms. The view model receives BuyVipClicked and probably answers with OpenVipShowcase. Only 600 ms have passed, so the gate would swallow a deliberate choice. onMakeMoreSwipesResult therefore releases the gate before it forwards the action, since a result proves that the sheet has done its work.

Two branches stay outside the gate on purpose. ShowMatchToast only shows a notice, and OpenEncounters only highlights an item of the bottom menu. Neither puts a destination over this screen, and a dropped match notice would be lost information. They neither wait for the gate nor claim it, so a match that arrives just before a tap does not block that tap. The else branch with Unreachable.fail() also keeps its place in the same when, so an unknown event still fails every time instead of being hidden by a closed gate.

There is a cost that I accept. A tap on the match notice within 800 ms of another opening is ignored, as is a tap on the list if a sheet is dismissed without a result within the same time. Both need very quick handling while something is still animating, and the next tap works. A refused attempt does not move the stored time, so impatient tapping cannot keep the gate shut.

Nothing changes for the code that creates the fragment. AccountEventsActivity and BottomMenuFragment both call newInstance() without arguments and get the same kind of fragment as today. The arguments passed to each navigator call also stay as they are, including the sales callers and the Coubstat sources; each call only moves inside a lambda. The state of the gate is deliberately not saved, because a claim that is under a second old has no meaning after recreation.

The timing rules live in a small class that receives its clock as a function, so a unit test needs neither a device nor real waiting. With a window of 800, such a test should pin down that an entry at 1000 succeeds, that 1200 and 1799 are refused, and that 1800 succeeds because the comparison is strict. It should also check that release at 1500 lets an attempt at 1600 through, and that a refusal does not extend the window. At fragment level, the cases worth having are two profile events giving one navigator call, a match notice shown while the gate is shut, and the VIP showcase opening right after a BUY_VIP result.

@@ -4,11 +4,13 @@
  * reported as ScreenAction.OnResume. One-off NavigationEvent values from the view model's events
  * stream are routed by handleEvent to the navigator, to dialogs, to the parent's bottom menu or to
  * an in-app notice. Results of the make-more-swipes dialog return through a fragment result
- * listener and are turned into ScreenAction values for the view model.
+ * listener and are turned into ScreenAction values for the view model. Everything that opens a
+ * screen or a sheet passes through one OpeningGate, so a burst of taps opens a single destination.
  */
 package ru.lorrevio.client.v3.ui.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,13 @@
     internal lateinit var fragmentNavigator: ScreenRouter
 
     /**
+     * Shared by all branches of handleEvent that open something and by the tap on the match
+     * notice. It is not saved with the fragment: a claim lasts less than a second and means
+     * nothing after recreation.
+     */
+    private val openingGate = OpeningGate(OPENING_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
      * Created once per fragment instance and returned as insetsHandler.
      */
     private val eventsScope: InsetsApplier = Scopes.create()
@@ -129,6 +138,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next opening is a new one. This comes before
+        // OnResume is reported, because the view model may answer it with a navigation event.
+        openingGate.release()
         // Runs on every resume, both the first one after creation and each return to this
         // fragment.
         viewModel.onUiEvent(ScreenAction.OnResume)
@@ -163,59 +175,101 @@
             }
             else -> Unreachable.fail()
         }
+        // A result means that the sheet has done its work. Without the release, a quick choice in
+        // the sheet could be dropped as a repeat of the event that opened the sheet.
+        openingGate.release()
         viewModel.onUiEvent(event)
     }
 
     private fun handleEvent(event: NavigationEvent) {
-        // The profile, chat and showcase events open through navigator, the two bottom sheets
-        // through fragmentNavigator, a match shows a notice, and OpenEncounters only highlights
-        // the encounters item of the bottom menu.
+        // The profile, chat and showcase events open through navigator and the two bottom sheets
+        // through fragmentNavigator; all of them are subject to openingGate. A match shows a
+        // notice and OpenEncounters only highlights the encounters item of the bottom menu. These
+        // two cover nothing, so they neither wait for the gate nor claim it.
         when (event) {
             is NavigationEvent.OpenMakeMoreSwipesBottomSheet ->
-                fragmentNavigator.showDialog(FragmentTags.nextFragmentTag()) {
-                    createMakeMoreSwipesFragment(event)
+                openSheet<MakeMoreSwipesDialogFragment> {
+                    fragmentNavigator.showDialog(FragmentTags.nextFragmentTag()) {
+                        createMakeMoreSwipesFragment(event)
+                    }
                 }
             NavigationEvent.OpenTutorialBottomSheet ->
-                fragmentNavigator.showDialog(FragmentTags.vipFragmentTag()) {
-                    createVipFragment()
+                openSheet<VipBottomSheetFragment> {
+                    fragmentNavigator.showDialog(FragmentTags.vipFragmentTag()) {
+                        createVipFragment()
+                    }
                 }
             is NavigationEvent.OpenProfile ->
-                navigator.openProfile(this, event.profileId, PlaceCode.HITLIST)
+                openOnce {
+                    navigator.openProfile(this, event.profileId, PlaceCode.HITLIST)
+                }
             is NavigationEvent.OpenChat ->
-                navigator.openChat(this, event.userId)
+                openOnce {
+                    navigator.openChat(this, event.userId)
+                }
             is NavigationEvent.ShowMatchToast ->
                 showMatchToast(event.userId, event.photoUrl)
             is NavigationEvent.OpenVipShowcase ->
-                navigator.openVipShowcase(
-                    this,
-                    event.from,
-                    coubstatEvent,
-                    SalesCaller.EVENTS_PROMO_VIP,
-                    "Hitlist"
-                )
+                openOnce {
+                    navigator.openVipShowcase(
+                        this,
+                        event.from,
+                        coubstatEvent,
+                        SalesCaller.EVENTS_PROMO_VIP,
+                        "Hitlist"
+                    )
+                }
             is NavigationEvent.OpenEncounters ->
                 menuViewModel.highlightItem(BottomMenuItem.ENCOUNTERS)
             // Like the up showcase below, this call builds its own CoubstatFromEvent with the
             // EVENTS source, while the VIP showcase above reuses the companion's coubstatEvent.
             NavigationEvent.OpenFeaturePhoto ->
-                navigator.openFeaturedPhotoShowcase(
-                    this,
-                    CoubstatFromEvent(
-                        CoubstatEventSource.EVENTS
-                    ), false,
-                    SalesCaller.EVENTS_PROMO_GETFEACHEDPHOTO
-                )
+                openOnce {
+                    navigator.openFeaturedPhotoShowcase(
+                        this,
+                        CoubstatFromEvent(
+                            CoubstatEventSource.EVENTS
+                        ), false,
+                        SalesCaller.EVENTS_PROMO_GETFEACHEDPHOTO
+                    )
+                }
             NavigationEvent.OpenGetUp ->
-                navigator.openUpShowcase(
-                    this,
-                    CoubstatFromEvent(
-                        CoubstatEventSource.EVENTS
-                    ), false,
-                    SalesCaller.EVENTS_PROMO_MAKETOP
-                )
+                openOnce {
+                    navigator.openUpShowcase(
+                        this,
+                        CoubstatFromEvent(
+                            CoubstatEventSource.EVENTS
+                        ), false,
+                        SalesCaller.EVENTS_PROMO_MAKETOP
+                    )
+                }
             NavigationEvent.OpenVisibilitySettings ->
-                navigator.openSearchVisibilitySettings(this)
+                openOnce {
+                    navigator.openSearchVisibilitySettings(this)
+                }
             else -> Unreachable.fail()
+        }
+    }
+
+    /**
+     * Runs open unless something else was opened from this screen a moment ago. A refused request
+     * is dropped, not postponed.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingGate.tryEnter()) {
+            open()
+        }
+    }
+
+    /**
+     * Like openOnce, but also does nothing while a sheet of type T is already showing. The
+     * fragment manager is asked rather than a flag, so a sheet restored after recreation counts
+     * too. The gate is still needed for a sheet whose transaction has not been executed yet.
+     */
+    private inline fun <reified T : DialogFragment> openSheet(noinline show: () -> Unit) {
+        val isShowing = parentFragmentManager.fragments.any { it is T }
+        if (!isShowing) {
+            openOnce(show)
         }
     }
 
@@ -245,13 +299,15 @@
                 icon = icon
             )
         ) {
-            // Tapping the notice opens the chat with the matched user.
+            // Tapping the notice opens the chat with the matched user; repeated taps open it once.
             openChat(userId, it)
         }
     }
 
     private fun openChat(userId: Long, view: View) {
-        navigator.openChat(this, userId)
+        openOnce {
+            navigator.openChat(this, userId)
+        }
     }
 
     /**
@@ -268,8 +324,49 @@
          */
         private val coubstatEvent = CoubstatFromEvent(CoubstatEventSource.EVENTS)
 
+        /**
+         * How long one opening blocks the next if nothing releases the gate earlier. Long enough
+         * to absorb a double tap, short enough not to be felt when nothing was opened after all.
+         */
+        private const val OPENING_WINDOW_MILLIS = 800L
+
         fun newInstance(): AccountEventsFragment {
             return AccountEventsFragment()
+        }
+    }
+
+    /**
+     * Lets one opening through at a time. After a successful tryEnter every further attempt is
+     * refused until release is called or windowMillis have passed, whichever comes first. The
+     * time limit matters for sheets, which do not pause the screen below them, and for openings
+     * that lead nowhere: neither is followed by a resume that could release the gate.
+     *
+     * Meant for the main thread only. The clock is passed in, so the rules can be tested without
+     * waiting.
+     */
+    internal class OpeningGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+        private var enteredAt: Long? = null
+
+        /**
+         * Returns true and claims the gate if it is open. A refused attempt does not prolong the
+         * current claim.
+         */
+        fun tryEnter(): Boolean {
+            val time = now()
+            val lastEntry = enteredAt
+            if (lastEntry != null && time - lastEntry < windowMillis) {
+                return false
+            }
+            enteredAt = time
+            return true
+        }
+
+        /** Opens the gate at once; does nothing if it is already open. */
+        fun release() {
+            enteredAt = null
         }
     }
 
